The device helper can only settle what is due right now. Callbacks the SDK posts with a delay on the main looper, such as retries or scheduled refreshes, never run in tests. Tests need a way to let a stretch of time pass, run what falls due, and settle.

`settle` alternates `shadowOf(Looper.getMainLooper()).idle()` with polling the shared executor's task counts until both are quiet. `idle()` only runs main-looper messages that are due at the looper's current time. A message posted with a delay stays queued. `isIdle()` reports the looper as idle even while it waits, so the loop ends. A test that wants to see what the SDK does a minute or an hour later has no way to move the clock from this helper. It would have to reach for the looper shadow itself and then remember to settle again.

I want one helper that lets a given number of milliseconds pass on the main looper and leaves the device settled afterwards. It settles first, so work already queued finishes at the present time and posts its callbacks before the clock moves. Then it calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which runs every message that falls due inside that window. Finally it settles again, because those callbacks may hand more work to the executor. I considered advancing in small slices with a settle between each. That would let background work started mid-window post its own short delays inside the same window. But `settle` sleeps at least 10 ms per round, so an hour in small slices would take minutes. One jump is predictable and quick.

Negative durations make no sense, so I reject them with `assertTrue`, which matches how `settle` reports its own timeout. The only new import is `java.util.concurrent.TimeUnit`, next to the `ThreadPoolExecutor` import. Existing callers of `newDevice`, `newProcess` and `settle` are untouched.

Here is an example. The SDK posts a retry 30000 ms ahead on the main looper. Today, `settle()` returns with the retry still queued, and it never runs. With the new helper given 30000, `idleFor` reaches the retry's time and runs it. The following `settle` then waits for whatever network call it started. Given 29999, the retry stays queued.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,4 +104,16 @@
             assertTrue("background work did not end", System.currentTimeMillis() < deadline);
         } while (executor.getCompletedTaskCount() < executor.getTaskCount() || !shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /**
+     * Lets that many milliseconds pass on the main looper, running the delayed callbacks that
+     * fall due, such as retries, which settle alone leaves queued. Settles before and after, so
+     * work already started finishes at the present time and work the callbacks start finishes too.
+     */
+    public static void passTime(long millis) throws InterruptedException {
+        assertTrue("time cannot pass backwards", millis >= 0);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
 }
